The message grid's divider decoration always paints a strip below and to the right of every visible cell, including cells in the rightmost column and the bottom row. There the strips fall into the outer inset and read as a stray border along the grid's right and bottom edges, and there is no way to avoid that. Screens that want dividers only between cells should be able to turn off these outer-edge strips. The existing screens must look exactly as they do today, and the spacing around cells should not change.

The decoration has one fixed way of drawing. In onDraw it loops over the attached children. For each child it sets the divider's bounds to a horizontal strip just below the cell's inset, draws it, then sets a vertical strip just right of the inset and draws that as well. Nothing in the loop asks where the cell sits in the grid. A cell in the last column therefore gets a vertical strip between itself and the RecyclerView's edge, and a cell in the last row gets a horizontal strip underneath it. getItemOffsets gives every side the same insets, so these outer strips have room to appear. They simply have no neighbour on the other side to separate.

I want an opt-in switch, fixed when the decoration is built, that leaves out those two kinds of strips. The existing one-argument constructor has to keep producing exactly today's drawing, because both the all-messages fragment and the organization-messages fragment construct it with only an activity. So the one-argument constructor delegates to a new two-argument one with true, and the two-argument constructor takes the flag and does the work that used to live in the original constructor. The flag is a final field, next to divider and insets.

To know where a cell sits, I need the grid's geometry, and the decoration itself has none. I could pass a column count in, but that would duplicate what the layout manager already knows, and it would go wrong as soon as span sizes vary. GridLayoutManager, from the recyclerview library already imported here, exposes what I need. Its LayoutParams report a child's span index and span size, and its SpanSizeLookup maps an adapter position to a span group, which is a row in a vertical grid. That needs one new import. A small helper returns the layout manager as a GridLayoutManager only when it is one and its orientation is VERTICAL, and returns null otherwise. Under a LinearLayoutManager, a StaggeredGridLayoutManager or a horizontal grid, both checks answer false, so every strip is still drawn. That conservative fallback is simpler than guessing at rows and columns that mean something different there.

A cell is in the last column when span index plus span size equals the span count. That also covers a full-width cell whose span size equals the span count. For the last row, I compare the span group of the child's adapter position with the span group of state.getItemCount() - 1. If getChildAdapterPosition returns NO_POSITION, for instance for a child being animated out, or if the item count is zero, the check answers false and the strip is drawn as before. Showing a divider too many is the safer mistake during an animation.

Inside the loop the bound calculations stay as they are. Only each setBounds and draw pair moves under a condition: drawOuterEdges, or the child is not in the last row for the bottom strip, or not in the last column for the right strip. The early return for a null divider still sits first, and getItemOffsets is untouched, so the spacing around every cell, outer edges included, does not change. Only painting does.

Take a vertical grid with a span count of 3 and seven items. Items 0 to 2 fall in span group 0, items 3 to 5 in group 1, and item 6 in group 2. Today item 2 receives both strips, and so does item 6. With the flag off, item 2 has span index 2 and span size 1, and 2 + 1 equals 3, so its right strip is skipped while its bottom strip stays. Item 6 shares group 2 with the last item, so its bottom strip is skipped. Its span index is 0, so its right strip, which separates it from the empty space beside it, is still drawn.

The same example shows a limit I accept. Items 4 and 5 sit in group 1, which is not the last group, so they keep their bottom strips even though nothing is laid out below them. "Last row" here means the last span group, not "nothing below". Settling this more finely would mean guessing at an incomplete final row, and the current rule is easy to state.

The file's header and class comments describe two strips per child unconditionally, so both need a sentence about the option. The two-argument constructor gets a short doc that explains what false does and that it applies only to a vertical GridLayoutManager.

A test should build the decoration in both modes against a three-span vertical grid of seven items and record the bounds passed to a mocked divider. With true, the result should match today's output for every child. With false, the cells at positions 2 and 5 should have no right strip, position 6 no bottom strip, and positions 0 and 3 both strips. A second case should use a LinearLayoutManager with the flag off and confirm that every strip is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme's listDivider drawable and the card_insets size once, in the constructor.
- * getItemOffsets then gives every cell the same gap on all four sides, and onDraw paints two
- * divider strips for each visible child inside that gap.
+ * getItemOffsets then gives every cell the same gap on all four sides, and onDraw paints up to two
+ * divider strips for each visible child inside that gap. When outer edges are turned off, a
+ * vertical GridLayoutManager's last column gets no right strip and its last row no bottom strip.
  */
 package com.renlario.renlario.views;
 
@@ -12,13 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlario.renlario.R;
 
 /**
  * Spaces the cells of a message grid by R.dimen.card_insets on every side and draws the theme's
- * list divider below and to the right of each cell.
+ * list divider below and to the right of each cell. Optionally the strips along the grid's outer
+ * right and bottom edges are left out.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,8 +29,18 @@
 
     private final Drawable divider;
     private final int insets;
+    private final boolean drawOuterEdges;
 
     public GridDividerDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param drawOuterEdges false to skip the right strip of cells in the last column and the
+     *                       bottom strip of cells in the last row of a vertical GridLayoutManager
+     */
+    public GridDividerDecoration(Context context, boolean drawOuterEdges) {
+        this.drawOuterEdges = drawOuterEdges;
         // The TypedArray is recycled right after the drawable is read, because the platform pools
         // these arrays.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -58,8 +71,10 @@
             // The strip spans the cell widened by its margins and the inset on each side. For
             // example, with left 100, right 300, bottom 400, no margins, an inset of 8 and a
             // divider 2 tall, it covers x 92 to 308 and y 408 to 410.
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (drawOuterEdges || !isInLastRow(child, parent, state)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
 
             // Right of the cell
             left = child.getRight() + params.rightMargin + insets;
@@ -68,8 +83,10 @@
             bottom = child.getBottom() + params.bottomMargin + insets;
             // The vertical strip begins at the same x where the horizontal strip ends, for example
             // 308, and it spans the cell's height plus the inset above and below.
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (drawOuterEdges || !isInLastColumn(child, parent)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -78,4 +95,37 @@
         // Each cell is inset on every side, so two neighbouring cells end up two insets apart.
         outRect.set(insets, insets, insets, insets);
     }
+
+    // Other layout managers and horizontal grids get null, so every strip is still drawn for them.
+    private static GridLayoutManager verticalGrid(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            if (manager.getOrientation() == RecyclerView.VERTICAL) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInLastColumn(View child, RecyclerView parent) {
+        GridLayoutManager manager = verticalGrid(parent);
+        if (manager == null || !(child.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.getSpanIndex() + params.getSpanSize() == manager.getSpanCount();
+    }
+
+    private static boolean isInLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+        GridLayoutManager manager = verticalGrid(parent);
+        final int position = parent.getChildAdapterPosition(child);
+        final int itemCount = state.getItemCount();
+        if (manager == null || position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        final int spanCount = manager.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
